The history store tests only ever work with two entries at once, and the one re-added is always the oldest. A store that pushed a replaced entry to the old end of the list, or that removed the newest entry whatever id it was given, could still pass. The science scenario also never looks up an unknown id, nor checks the list between its two deletes.

Please cover a history where the replaced and removed entry has neighbours on both sides, for both calculators, and close those science gaps. Keep every existing check.

The header says both calculator stores go through one scenario: an entry with an existing id is replaced, the list reads newest first, lookup gives the entry or null, and removal and clearing empty the list. The science version adds ids 5, 6 and 5 again, then expects the ids 6, 5 and the content cos(0)=1 for id 5. Those are sound checks, but two entries are too few to tell an in-place replacement from some other behaviours.

The trouble is that id 5 is already the oldest entry when it is added again. Suppose a store took the old entry out and put the new one back at the oldest end. After 5, 6, 5 its list would still read 6, 5, and the lookup would still return cos(0)=1, so the present lines accept it. The comment claims in-place replacement, yet the data only rules out a move to the newest end.

Removal has a similar blind spot. The science test deletes id 6 first, which is the newest entry, and then id 5, the only one left. A delete that ignored the id and dropped the newest entry would give 5 and then an empty list, exactly as a correct one does. Nothing looks at the list between the two calls either, so a first delete that wiped everything could only be noticed through the return value of the second.

Three entries with the middle one as the target settle both questions. For science I add 5, 6 and 7, then add 6 again with ln(1)=0. The contents must read √9=3, ln(1)=0, sin(0)=0. The store that moves replacements to the oldest end would give √9=3, sin(0)=0, ln(1)=0 and fail. Deleting 6 must then leave ids 7 and 5, whereas a delete that drops the newest would leave 6 and 5, and would be caught even sooner because a lookup of 6 would still find something. The basic store gets the same shape with ids 1, 2 and 3.

I compare contents rather than ids after the replacement. All the texts in the list differ, so their order pins the positions, and the same assertion shows that both neighbours kept their text and that no fourth entry appeared. After the removal, ids are enough, together with a null lookup for the id that went away. I leave out the return value for removing an id that is not there, because nothing here states what it should be.

I could fold this into the existing tests by adding a third entry to them, but that would change the data under checks that already mean something, and a failure would be harder to read. A shared helper driven by function references is another option, since the two stores differ mostly in names such as deleteHistory. It would hide those names behind parameters for only two callers, so I prefer one separate test per store, written as plainly as the present ones.

Within the existing science scenario I make two small additions. Looking up id 9 must give null, which the header promises for lookup in general, and after deleting id 6 the list must hold only id 5. For a correct store neither disturbs the steps that follow, because both only read. The header also needs rewording, since it speaks of one scenario and does not mention what happens around a middle entry.

Each new test clears its store at the end, because it deliberately leaves two entries after the removal and the ids overlap with those of the existing scenarios. Like the existing science test, it counts on an empty store when it starts. If an assertion fails midway, the clear is not reached; whether leftovers could then reach another test depends on how the base class resets storage, which still has to be checked. The new expectations rest on behaviour the header and comments already state, so the stores themselves should probably need no change.

@@ -1,7 +1,8 @@
 /*
- * Runs the basic and the science calculator history stores through one scenario. Adding an entry
- * whose id already exists replaces it. The list reads newest first. Lookup by id string returns
- * the entry or null. Removing each entry by id empties the list, and clearing drops everything.
+ * Runs the basic and the science calculator history stores through the same two scenarios. Adding
+ * an entry whose id already exists replaces it in place. The list reads newest first. Lookup by id
+ * string returns the entry or null. Replacing or removing a middle entry leaves its neighbours as
+ * they were. Removing each entry by id empties the list, and clearing drops everything.
  */
 package app.feature.base.data.history
 
@@ -47,6 +48,26 @@
     }
 
     @Test
+    fun basicHistoryLeavesNeighboursOfMiddleEntryAlone() {
+        BasicHistoryManager.addHistory(BasicEntry(1, "1+1=2"))
+        BasicHistoryManager.addHistory(BasicEntry(2, "2×3=6"))
+        BasicHistoryManager.addHistory(BasicEntry(3, "9-1=8"))
+        // Id 2 has a neighbour on each side, so a replacement that moved to either end of the
+        // list would show.
+        BasicHistoryManager.addHistory(BasicEntry(2, "8÷2=4"))
+
+        assertEquals(
+            listOf("9-1=8", "8÷2=4", "1+1=2"),
+            BasicHistoryManager.getHistoryList().map { it.content },
+        )
+
+        assertTrue(BasicHistoryManager.removeHistory(BasicEntry(2)))
+        assertNull(BasicHistoryManager.getHistoryById("2"))
+        assertEquals(listOf(3L, 1L), BasicHistoryManager.getHistoryList().map { it.id })
+        BasicHistoryManager.clearHistory()
+    }
+
+    @Test
     fun scienceHistoryKeepsOneEntryPerIdAndEmptiesOnLastDelete() {
         ScienceHistoryManager.addHistory(ScienceEntry(5, "sin(0)=0"))
         ScienceHistoryManager.addHistory(ScienceEntry(6, "2^10=1024"))
@@ -55,9 +76,11 @@
         // Ids 5, 6, 5 give 6, 5: the same in-place replacement as the basic store.
         assertEquals(listOf(6L, 5L), ScienceHistoryManager.getHistoryList().map { it.id })
         assertEquals("cos(0)=1", ScienceHistoryManager.getHistoryById("5")!!.content)
+        assertNull(ScienceHistoryManager.getHistoryById("9"))
 
         // Here the remove call is deleteHistory; it also matches by id alone.
         assertTrue(ScienceHistoryManager.deleteHistory(ScienceEntry(6)))
+        assertEquals(listOf(5L), ScienceHistoryManager.getHistoryList().map { it.id })
         assertTrue(ScienceHistoryManager.deleteHistory(ScienceEntry(5)))
         assertTrue(ScienceHistoryManager.getHistoryList().isEmpty())
 
@@ -65,4 +88,23 @@
         ScienceHistoryManager.clearHistory()
         assertTrue(ScienceHistoryManager.getHistoryList().isEmpty())
     }
+
+    @Test
+    fun scienceHistoryLeavesNeighboursOfMiddleEntryAlone() {
+        ScienceHistoryManager.addHistory(ScienceEntry(5, "sin(0)=0"))
+        ScienceHistoryManager.addHistory(ScienceEntry(6, "2^10=1024"))
+        ScienceHistoryManager.addHistory(ScienceEntry(7, "√9=3"))
+        // Id 6 is the middle entry here, as id 2 is in the basic store's test.
+        ScienceHistoryManager.addHistory(ScienceEntry(6, "ln(1)=0"))
+
+        assertEquals(
+            listOf("√9=3", "ln(1)=0", "sin(0)=0"),
+            ScienceHistoryManager.getHistoryList().map { it.content },
+        )
+
+        assertTrue(ScienceHistoryManager.deleteHistory(ScienceEntry(6)))
+        assertNull(ScienceHistoryManager.getHistoryById("6"))
+        assertEquals(listOf(7L, 5L), ScienceHistoryManager.getHistoryList().map { it.id })
+        ScienceHistoryManager.clearHistory()
+    }
 }
